An order carries a price, a zhinajin, a service fee and a total, all as text exactly as the server sends them, and the class itself admits that nothing checks that the total is the sum of the other three. Anyone wanting to confirm the figures must parse and add four strings themselves.

Let the order report the sum of its three parts, how far the total lies from that sum, and whether the two disagree. Amounts that are absent or unreadable must count as "cannot tell", not as a mismatch. The existing text values must stay as they are.

The order holds price, zhinajin, service_fee and total as plain strings, and the comment above them says outright that nothing checks whether total is the sum of the others. The getter for total returns the text and does no more. So the one arithmetic relation between these fields is written down as a caveat, and whoever cares about it has to do the work outside the class that owns the figures.

That work is easy to get slightly wrong. Comparing text fails as soon as one amount is sent as "230.5" and another as "230.50". Adding doubles brings in binary rounding, so 0.1 plus 0.2 does not equal 0.3 and a correct order looks wrong. Both mistakes are quiet, and each caller would have to avoid them anew. The order already has all four values, so it is the natural place to do this once.

I use BigDecimal, which is in the standard library and keeps decimal amounts exact. The alternative the present code hints at is to retype the fields as numbers. I reject that: the order detail screen puts price, zhinajin and service_fee straight behind a currency sign, so their text form matters to callers. It would also make the JSON reading stricter, since one odd amount could then fail the whole order. Keeping the strings and deriving numbers on request avoids both.

I want three answers, each built on the one before. The first is the sum of the parts, the second is total minus that sum, and the third is a plain yes or no for disagreement. The signed difference is worth having by itself because it says which side is larger, and it also separates "they agree" from "one of them cannot be read", which a boolean cannot do.

The main decision is what an absent or unreadable amount means. Treating it as zero is tempting, but nothing in the class says that a missing zhinajin means none is owed. A guessed zero would turn incomplete data into a false mismatch, or worse, a false agreement. So any unreadable part makes the sum null, an unreadable total or sum makes the difference null, and the yes or no answer is true only when everything was read and the figures really differ. Its false is weaker than it looks, and its comment has to say so.

Take price "200", zhinajin "0.00", service_fee "30.5" and total "230.50". Today a caller gets those four strings and no verdict. With the change the sum is 230.50, the difference is 0.00 and the mismatch answer is false. If total is "240.50" instead, the difference is 10.00 and the answer is true. If zhinajin is an empty string, the sum and the difference are both null and the answer is false. In every case the getters still hand back the same strings.

The first example also shows why the zero test has to be on the sign. A difference of 0.00 has a scale of two, and BigDecimal's equals treats it as unequal to a zero of scale zero. Using signum ignores the scale, so orders whose amounts carry different numbers of decimals are judged by value. I allow no tolerance: a difference of 0.01 counts as a mismatch, because decimal arithmetic gives no rounding noise to forgive here.

Reading one amount belongs in a single private helper, so all four follow the same rule. It trims surrounding spaces and turns a number format failure into null instead of letting the exception out. An amount with a grouping comma, such as "1,200.00", is therefore unreadable and not silently reinterpreted. I think that is the safer reading, since the class says nothing about the format beyond the amounts being strings as sent.

Nothing is refused when the figures disagree. The server may have a reason the class does not know of, a reduction for example, so the order only reports the difference and leaves the response to the caller. I add no field, so what is read from the JSON is the same as before. The comment claiming that nothing checks the sum becomes false and has to be rewritten, and the file header and the description of the order should mention the comparison so that a reader finds it.

A test should fill an order from JSON and pin down agreement across different scales, a total above the sum and one below it, with the sign of the difference in each. It should also cover each of the four amounts being absent in turn, plus one that is not a number, expecting a null difference and no mismatch. A last check should confirm that the text getters return exactly what was sent.

@@ -2,10 +2,11 @@
  * Holds one violation-handling order: a code, a message and the order data. The data covers the
  * violation's car, time, place, behavior and branch, its amounts and status, and the documents the
  * order asks for. A caller reads getData() and then, for the documents, getFiles_text() to get key
- * and label pairs.
+ * and label pairs. The data can also compare its total with the sum of the amounts it is made of.
  */
 package com.meltador.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 
     /**
      * The order; files names the documents it needs, wzdj_update is set once they are uploaded.
+     * isTotalMismatched() tells whether total departs from the sum of its parts.
      */
     public static class DataBean {
         private int id;
@@ -40,8 +42,9 @@
         private String behavior;
         private String branch;
         /**
-         * The price, zhinajin, service_fee and total are strings as sent, and nothing here checks
-         * that total is their sum.
+         * The price, zhinajin, service_fee and total are strings as sent, and their getters return
+         * them untouched. getTotalDifference() compares total with the sum of the other three; an
+         * order whose amounts disagree is reported there, not rejected.
          */
         private String price;
         private String zhinajin;
@@ -109,6 +112,56 @@
             return total;
         }
 
+        /**
+         * The sum of price, zhinajin and service_fee, or null when any of the three is absent or
+         * not a number, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getPartsSum() {
+            BigDecimal priceAmount = parseAmount(price);
+            BigDecimal zhinajinAmount = parseAmount(zhinajin);
+            BigDecimal serviceAmount = parseAmount(service_fee);
+            if (priceAmount == null || zhinajinAmount == null || serviceAmount == null) {
+                return null;
+            }
+            return priceAmount.add(zhinajinAmount).add(serviceAmount);
+        }
+
+        /**
+         * The total minus getPartsSum(): zero when they agree, negative when total is the smaller,
+         * null when either of them cannot be read.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal partsSum = getPartsSum();
+            BigDecimal totalAmount = parseAmount(total);
+            if (partsSum == null || totalAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(partsSum);
+        }
+
+        /**
+         * True only when all four amounts can be read and total is not the sum of the others. False
+         * may also mean that an amount is unreadable; getTotalDifference() is null in that case.
+         */
+        public boolean isTotalMismatched() {
+            BigDecimal difference = getTotalDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * Reads one amount as sent; null when it is absent or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
